The landscape gift list sorts its themes on the downloaded mark in two places: when the list is first built and again whenever a "refreshadapter" broadcast marks a theme. Each place carries its own copy of the same comparator. The marks 99 and 1 are also written out as bare numbers wherever a theme is marked. If one copy changes and the other does not, the two sorts could quietly disagree. The fragment should keep one definition of the marks and of the sort order. The order of the list, the adapter calls and the broadcast handling must stay exactly as they are today.

The fragment keeps the landscape themes in landsacpeArr. Each theme gets a fixval of 99 when its Themes/<name>.png exists and 1 when it does not. The list is ordered ascending on that value. The ordering happens twice. prepareAdapter builds an anonymous Comparator that compares Integer.valueOf(lhs.fixval) to Integer.valueOf(rhs.fixval) and passes it to Collections.sort. The broadcast receiver builds an identical anonymous Comparator a second time, after setting the theme at pos to 99, and sorts again. The two bodies match character for character, apart from indentation.

That duplication is the real weakness. The receiver's sort exists only to keep the list in the same order prepareAdapter produced. It is correct only as long as both comparators stay identical. The marks are duplicated too: 99 and 1 appear as literals in the file-exists branch, and 99 appears again in the receiver. Nothing ties the receiver's 99 to the "present" meaning except the reader's memory.

I want one comparator and one pair of named marks. The comparator holds no state and captures nothing, so it can be a private static final field next to the other fields, called MARK_ORDER. The marks become private static final ints, MARK_PRESENT = 99 and MARK_MISSING = 1. A small private sortByMark() method then does Collections.sort(landsacpeArr, MARK_ORDER). Both call sites use it, and the comment about ascending, stable order moves onto that method so it sits in one place.

I considered two other options. One is making GiftThemeObject Comparable. That class lives elsewhere and other code may rely on its shape, so this file should not decide its natural ordering. The other is a lambda or Comparator.comparingInt. The file is written against the support library in plain anonymous-class style, and I cannot be sure of the language level or API level here. Keeping the anonymous class, only once, stays within what the file already does. I keep the Integer.valueOf(...).compareTo(...) body unchanged so the comparison is exactly what it is now.

In the loop of prepareAdapter, the separate `File file;` declaration and the four-line if/else assigning 99 or 1 reduce to a declaration with an initializer and one conditional assignment, `themeObject.fixval = file.exists() ? MARK_PRESENT : MARK_MISSING;`. The example comment about l_abc stays above the File line, where it still describes what happens.

In the receiver, the early return already covers `landsacpeArr == null`. Collections.sort reorders the list in place and never sets the field to null, so the later `if(landsacpeArr != null)` around addAll can never be false. I drop that check and call landsacpeAdapter.addAll(landsacpeArr) directly after sortByMark(). The behaviour is the same: the old code also reached addAll on every path past the guard. The receiver's comment example (1, 1, 99 with pos 0 becoming 1, 99, 99) stays true, because the sort is the same stable ascending sort.

Take an example. themeNameArr is ["l_a", "p_x", "l_b", "l_c"], and only l_c.png exists. Today the loop keeps l_a (1), l_b (1) and l_c (99), and sorting gives l_a, l_b, l_c. With the new lines, fixval comes from the conditional: MARK_MISSING for l_a and l_b, MARK_PRESENT for l_c. MARK_ORDER gives the same l_a, l_b, l_c. Then a broadcast arrives with pos 0. Today l_a becomes 99, the list reads 99, 1, 99, and the sort yields l_b, l_a, l_c because the sort is stable. The new receiver sets MARK_PRESENT on l_a and calls sortByMark(), which yields the same l_b, l_a, l_c, and the adapter receives the same list. A pos of 3 or more is still ignored by the unchanged guard.

Edge cases: when themeNameArr is null, landsacpeArr is still a new empty list, and sortByMark() on an empty list does nothing, as the old sort did. The static comparator holds no reference to the fragment, so it leaks nothing across fragment instances. A static field is actually safer than the old per-call anonymous classes, which captured the enclosing instance. The constructors, onCreateView, onDestroyView and the registration order are untouched. landsacpeArr, landsacpeAdapter and the other package-visible fields keep their names. The new members are private, so nothing outside can depend on them.

A test should pin down the ordering contract rather than the mechanism. Given themes with marks 1, 99, 1 in source order, the list handed to the adapter should be the two 1-marked themes in their original order, followed by the 99 one. After a "refreshadapter" broadcast with pos 0, the first theme should move behind every theme still marked 1. A broadcast with a pos equal to the list size should leave the list and adapter untouched. A check that a theme whose png exists gets 99 and one without gets 1 guards the conditional that replaces the if/else.

The import of Comparator stays in use for the field and Collections stays in use in the helper, so the imports do not change. The header comment at the top still describes the 99 and 1 marks accurately, since the constants carry exactly those values.

@@ -46,6 +46,21 @@
     RecyclerView recyclerView;
     GiftThemesListAdapter landsacpeAdapter;
     ArrayList<GiftThemeObject> landsacpeArr;
+
+    /** Mark for a theme whose Themes/<name>.png is present in the app folder. */
+    private static final int MARK_PRESENT = 99;
+    /** Mark for a theme whose png is not present yet. */
+    private static final int MARK_MISSING = 1;
+
+    /**
+     * Orders themes ascending on their mark, so MARK_MISSING themes come before MARK_PRESENT ones.
+     */
+    private static final Comparator<GiftThemeObject> MARK_ORDER = new Comparator<GiftThemeObject>() {
+        @Override
+        public int compare(GiftThemeObject lhs, GiftThemeObject rhs) {
+            return Integer.valueOf(lhs.fixval).compareTo(Integer.valueOf(rhs.fixval));
+        }
+    };
     /**
      * Leaves the context and image loader null; onCreateView fills both in.
      */
@@ -129,32 +144,28 @@
             for(int k=0;k<themecount;k++){
                 String temp = GiftThemeListActivity.themeNameArr.get(k);
                 if (temp.startsWith("l")) {
-                    File file;
                     // Example: theme l_abc is looked up as Themes/l_abc.png under the app folder.
-                    file = new File(mFolder,temp+".png");
+                    File file = new File(mFolder,temp+".png");
                     GiftThemeObject themeObject = new GiftThemeObject();
                     themeObject.name = temp;
-                    if(file.exists()){
-                        themeObject.fixval = 99;
-                    }else{
-                        themeObject.fixval = 1;
-                    }
+                    themeObject.fixval = file.exists() ? MARK_PRESENT : MARK_MISSING;
                     landsacpeArr.add(themeObject);
                 }
             }
         }
-        // Sorts ascending, so themes marked 1 come before those marked 99; Collections.sort is
-        // stable, so themes with the same mark keep their themeNameArr order.
-        Comparator<GiftThemeObject> comparator = new Comparator<GiftThemeObject>() {
-            @Override
-            public int compare(GiftThemeObject lhs, GiftThemeObject rhs) {
-                return Integer.valueOf(lhs.fixval).compareTo(Integer.valueOf(rhs.fixval));
-            }
-        };
-        Collections.sort(landsacpeArr, comparator);
+        // Themes with the same mark keep their themeNameArr order.
+        sortByMark();
 
         landsacpeAdapter = new GiftThemesListAdapter(mContext, landsacpeArr,imageLoder);
         recyclerView.setAdapter(landsacpeAdapter);
+    }
+
+    /**
+     * Sorts landsacpeArr ascending on the mark, so themes marked 1 come before those marked 99;
+     * Collections.sort is stable, so themes with the same mark keep their relative order.
+     */
+    private void sortByMark() {
+        Collections.sort(landsacpeArr, MARK_ORDER);
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -167,17 +178,9 @@
                 return;
             // Example: marks 1, 1, 99 with pos 0 become 99, 1, 99, and the sort turns that into 1,
             // 99, 99, so the changed theme moves behind every theme still marked 1.
-            landsacpeArr.get(pos).fixval = 99;
-            Comparator<GiftThemeObject> comparator = new Comparator<GiftThemeObject>() {
-                @Override
-                public int compare(GiftThemeObject lhs, GiftThemeObject rhs) {
-                    return Integer.valueOf(lhs.fixval).compareTo(Integer.valueOf(rhs.fixval));
-                }
-            };
-            Collections.sort(landsacpeArr, comparator);
-            if(landsacpeArr != null){
-                landsacpeAdapter.addAll(landsacpeArr);
-            }
+            landsacpeArr.get(pos).fixval = MARK_PRESENT;
+            sortByMark();
+            landsacpeAdapter.addAll(landsacpeArr);
         }
     };
 
